The product picker adapter gives its owner no way to follow or steer the selection. Nothing tells the owner when a row is tapped, so a counter or confirm button cannot stay current. There is no way to select or clear everything at once, and the owner must walk the list itself to collect the picks. There is also a flaw: when several items share a SKU id but have different flags, a tap swaps their states instead of bringing them into line. The owner should be notified of every real change, should be able to query and bulk-set the selection, and items sharing a SKU should always move together.

Today the adapter keeps selection only in each item's select flag. That is sound in itself, because the owner holds the same list by reference. The trouble is what the owner can do with it. onClick flips flags and calls notifyDataSetChanged, but nothing outside the adapter learns that this happened. The only way to react is to re-scan the list at some later moment, such as when a confirm button is pressed. A picker usually wants to show a live count, disable its confirm action while nothing is picked, or offer a select-all toggle. None of that can be built without polling the list.

The caller constructs the adapter with a context, the product list and an ImageLoader named listener. That field is stored and never read in this class, and it is about image loading, not selection. I will not repurpose it. Its type and meaning are fixed by whoever passes it, and reusing the name for something else would confuse every reader. Selection needs its own callback, so I will define a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount), and a public field plus a setter to hold it. The constructor signature stays as it is, so the existing construction call still compiles and behaves the same. A caller that never sets the listener sees no difference beyond the tap fix described below.

The second weakness is in onClick itself. It reads the SKU id tag and inverts the flag of every item with that SKU, each one independently. If all matching items agree, that is fine. If the list holds two items with SKU "S", X1 selected and X2 unselected, a tap on either row leaves X1 unselected and X2 selected. The rows swap their circles and stay mixed, and no sequence of taps ever brings them into line. The comments say duplicate SKUs are meant to change together, so the intent is clearly one state per SKU. I will make the tap decide a single target state first. If any matching item is unselected, all matching items become selected. Otherwise they all become unselected. With X1 selected and X2 unselected, a tap now leaves both selected, and a second tap leaves both unselected. With one item per SKU, the rule reduces to a plain toggle, so the example in the existing comment still holds: A unselected and B selected, tapping A selects A and leaves B alone.

I need one clear notion of which items take part in selection. A tap only ever reaches items whose SKU id is non-empty, because the tag is set to null for an empty sku_id, and onClick ignores an empty tag. So an item without a SKU id, or a null entry, can never be toggled from the UI. I will put that into a private isSelectable helper: non-null with a non-empty getSku_id(). The counts, the selected-items query and the bulk setter all go through it. That keeps select-all from ticking rows the user then cannot untick by tapping. It also means the totalCount reported to the listener is the number of rows the user can actually pick, not getItemCount.

On top of that helper I will add getSelectableCount, getSelectedItems, getSelectedCount, isAllSelected and setAllSelected(boolean). getSelectedItems returns a fresh ArrayList of the selectable items whose flag is set, so the owner can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount is simply the size of that list. isAllSelected is true only when at least one item is selectable and all of them are selected. With zero selectable rows, a select-all control would otherwise start out ticked over an empty list.

setAllSelected only changes items whose flag differs from the requested state. It calls notifyDataSetChanged and the listener only when something actually changed. Calling it with the current state is then a silent no-op. That matters because an owner will typically call it from a checkbox handler, and re-entrancy through the listener should not cause redundant redraws.

For the tap path I deliberately keep the unconditional notifyDataSetChanged. The existing comment states that it runs even when nothing toggled, and I do not want to change redraw behaviour for current users. The listener call, however, is guarded by a changed flag. A tap on a row with an empty tag, or one that for some reason matches nothing, does not produce a spurious notification. Both the tap and the bulk setter report through one private dispatchSelectionChanged helper, so the counts always come from the same computation.

I considered having the listener receive the list of selected items directly. I dropped it because building that list on every tap is wasted work for an owner that only shows a number, and getSelectedItems is there when the items are needed. I also considered a per-item callback carrying the SKU id. With the new rule a tap can change several items at once, and bulk selection changes many, so an aggregate count is the honest signal.

I also thought about letting rows without a SKU id be selected by position. That would require a second keyed tag, and the only tag resource id this file references is the SKU one, so it would mean new resources. It would also change the documented rule that an empty tag toggles nothing. That is a separate decision, so those rows stay unselectable and are simply left out of the counts.

Several comments become wrong and need mending. The file header says onClick flips the flag of every item with the same SKU id and describes no owner API. The bind comment says the circle mirrors a flag "which onClick flips". The constructor note mentions only onClick as a writer of flags. The onClick comment describes independent toggling. Each will describe the unified-state rule and the bulk setter instead.

As for edge cases, a null productList makes every query return zero or empty, because each loop is guarded the way the existing code guards its loops. In the matching loops, isSelectable already ensures a non-null item with a non-empty SKU id, so calling equals on getSku_id() is safe. Null entries inside the list are skipped. Items the caller pre-marked as selected are counted from the start, so an owner can call getSelectedCount right after construction to initialise its counter.

A test should pin down three things. First, with two items sharing SKU "S", one selected and one not, one tap leaves both selected, a second tap leaves both unselected, and the listener reports 2 of 2 and then 0 of 2. Second, setAllSelected(true) on a list containing an item with an empty SKU id leaves that item untouched, and the listener reports a total that excludes it. Calling setAllSelected(true) again fires no callback. Third, isAllSelected on an empty or null list is false, and getSelectedItems returns a new list each time.

Taken together, this turns the adapter from a black box the owner has to poll into a small selection model with notifications. Its construction and rendering stay as they are, and its tap behaviour differs only where the old behaviour contradicted its own stated intent.

@@ -3,8 +3,11 @@
  * SKU id and SKU name, and toggles selection when a row is tapped. Selection lives in each
  * OrderCanSelectProductItemData's select flag rather than in the adapter, so the caller's list,
  * held by reference, sees every change. The adapter is its own click listener. onBindViewHolder
- * stores the row's SKU id as a keyed tag on the root layout. onClick reads that tag back, flips
- * the flag of every item with the same SKU id and redraws all rows.
+ * stores the row's SKU id as a keyed tag on the root layout. onClick reads that tag back, moves
+ * every item with the same SKU id to one shared state (selected unless all of them already were)
+ * and redraws all rows. Only items with a non-empty SKU id take part in selection. The owner can
+ * register an OnSelectionChangedListener to hear of every real change, read the selected items
+ * and counts, and select or clear all selectable items at once with setAllSelected.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
 import com.renreren.merchant.bean.order.OrderCanSelectProductItemData;
 import com.renreren.merchant.bean.order.OwlImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import b4.ImageLoader;
@@ -41,6 +45,19 @@
     public int                                  screenWidth;
     public List<OrderCanSelectProductItemData>  productList;
     public ImageLoader listener;
+    /**
+     * Told after every change to the select flags made through this adapter; may be null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the number of selectable items (non-null items
+     * with a SKU id) after the selection changes, so the owner can refresh a counter or enable a
+     * confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
@@ -107,7 +124,8 @@
                 } else{
                     holder.productIdText.setText("");
                 }
-                // The circle icon mirrors the item's own select flag, which onClick flips.
+                // The circle icon mirrors the item's own select flag, which onClick and
+                // setAllSelected change.
                 boolean selected = itemData.isSelect();
                 if(selected){
                     holder.selectImageView.setImageResource(R.mipmap.circle_select);
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Holds the product list by reference, so the select flags that onClick changes are visible to
-     * whoever owns that list.
+     * Holds the product list by reference, so the select flags that onClick and setAllSelected
+     * change are visible to whoever owns that list.
      */
     public ProductSelectAdapter(Context context,List<OrderCanSelectProductItemData> products,ImageLoader listener) {
         this.context = context;
@@ -178,39 +196,128 @@
         return 0;
     }
 
+    /**
+     * Sets who is told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Number of items that can be selected, that is non-null items with a non-empty SKU id.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if(null!=productList&&productList.size()>0){
+            for(int i=0;i<productList.size();i++){
+                if(isSelectable(productList.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selectable items whose select flag is set, in list order, in a new list the caller may keep.
+     */
+    public List<OrderCanSelectProductItemData> getSelectedItems() {
+        List<OrderCanSelectProductItemData> selectedItems = new ArrayList<OrderCanSelectProductItemData>();
+        if(null!=productList&&productList.size()>0){
+            for(int i=0;i<productList.size();i++){
+                OrderCanSelectProductItemData itemData = productList.get(i);
+                if(isSelectable(itemData)&&itemData.isSelect()){
+                    selectedItems.add(itemData);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount>0&&getSelectedCount()==selectableCount;
+    }
+
+    /**
+     * Selects or clears every selectable item. Rows are redrawn and the listener is told only
+     * when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        if(null!=productList&&productList.size()>0){
+            for(int i=0;i<productList.size();i++){
+                OrderCanSelectProductItemData itemData = productList.get(i);
+                if(isSelectable(itemData)&&itemData.isSelect()!=select){
+                    itemData.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(OrderCanSelectProductItemData itemData) {
+        return itemData!=null&&!StringUtils.isEmpty(itemData.getSku_id());
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks from a row's root layout are handled.
         int id = v.getId();
         switch (id) {
             case R.id.canSelectProductRootRelativeLayout:
-                // Every item whose SKU id equals the tapped one is toggled, so duplicate SKUs
-                // change together. For example, with items A unselected and B selected, tapping
-                // A's row selects A and leaves B alone. An empty or missing tag toggles nothing.
+                // Every item whose SKU id equals the tapped one changes, so duplicate SKUs
+                // change together and always end in the same state: all become selected unless
+                // every one of them already was, in which case all become unselected. For
+                // example, with items A unselected and B selected, tapping A's row selects A and
+                // leaves B alone. An empty or missing tag changes nothing.
                 String curSkuId = (String) v.getTag(R.id.order_package_can_select_sku_id);
+                boolean changed = false;
                 if(!StringUtils.isEmpty(curSkuId)){
                     if(null!=productList&&productList.size()>0){
+                        boolean newSelect = false;
                         for(int i=0;i<productList.size();i++){
                             OrderCanSelectProductItemData itemData = productList.get(i);
-                            if(itemData!=null){
-                                String _skuId = itemData.getSku_id();
-                                if(!StringUtils.isEmpty(_skuId)){
-                                    if(_skuId.equals(curSkuId)){
-                                        boolean selected = itemData.isSelect();
-                                        if(selected){
-                                            itemData.setSelect(false);
-                                        } else{
-                                            itemData.setSelect(true);
-                                        }
-                                    }
+                            if(isSelectable(itemData)&&itemData.getSku_id().equals(curSkuId)&&!itemData.isSelect()){
+                                newSelect = true;
+                                break;
+                            }
+                        }
+                        for(int i=0;i<productList.size();i++){
+                            OrderCanSelectProductItemData itemData = productList.get(i);
+                            if(isSelectable(itemData)&&itemData.getSku_id().equals(curSkuId)){
+                                if(itemData.isSelect()!=newSelect){
+                                    itemData.setSelect(newSelect);
+                                    changed = true;
                                 }
                             }
                         }
                     }
                 }
                 // Redraws every row rather than one position, since several items may have
-                // changed; it runs even when nothing was toggled.
+                // changed; it runs even when nothing was toggled. The selection listener is told
+                // only when a flag actually changed.
                 notifyDataSetChanged();
+                if(changed){
+                    dispatchSelectionChanged();
+                }
                 break;
         }
     }
